The scan screen accepts QR codes that cannot identify a device. Text that decodes to nothing, or JSON with an empty macId, still opens the login confirmation panel, where the user can confirm a login for no device. A code that fails to parse only shows a toast, and nothing gets scanning going again.

Only a code with a non-blank macId should reach the confirmation panel or send ScanSuccess. Any other code, or a failed send, should show the existing "解析错误！" toast, and scanning should resume by itself about two seconds later. Leaving and returning must still work, and usable codes must behave as today.

The confirmation panel is the point where the user approves a login for a particular device, so everything depends on the macId taken from the scanned code. At present handleResult decodes the text, stores the outcome in receiveData straight away, sends ScanSuccess if the outcome is not null, and then calls showScanLogin. The only thing that keeps the user on the scanner is an exception.

That leaves two kinds of unusable input on the success path. The first is text that decodes to null, for which the existing comment admits that the panel opens with inert buttons. The second is JSON whose macId is an empty or blank string. This passes the null check on scanData, a ScanSuccess message goes out with an empty macId, and the panel opens as if a device had been found.

Two concrete inputs show the difference. For the text null, the present code sets receiveData to null, skips the send and still shows the panel, where confirming does nothing. For {"macId":""}, it sends ScanSuccess with an empty macId and shows the panel with receiveData set. Under the new lines both make parseScan return null, so nothing is sent, receiveData keeps its previous value, and the user sees the "解析错误！" toast on the scanner.

A third input is JSON without a macId at all, such as {"action":"x"}. The macId property is declared as a non-null String, but a JSON decoder that fills fields directly can leave it null. The present code probably fails only when that null reaches the ScanData constructor, and the catch then shows the toast. By that time receiveData already holds the broken object. Reading the property into a String? and testing it with isNullOrBlank makes this case explicit and no longer dependent on a constructor check.

I assign receiveData only after the ScanSuccess message has been handed to the socket. The field is meant to be the scan that the panel buttons act on, so a scan that was refused or could not be sent has no business in it. For a usable code, the assignment still happens before showScanLogin, so the panel never appears without it.

Rejecting the code is only half of the work, because the user also has to be able to try again. The catch block today shows a toast and does nothing else. ZXing scanner views commonly deliver one result and then hold the preview until they are told to continue, and this one probably does the same. In that case a stray product barcode or web link leaves the user looking at a frozen picture. Sending more codes down the rejection path without restarting the scanner would make that situation more frequent.

The restart could go through a resume call on the scanner view, if the library has one. I prefer to use setResultHandler, startCamera and stopCamera, since the activity already works with these calls. Stopping the camera on rejection and later setting the handler and starting the camera gives the same outcome whether or not the view pauses itself after a result. startScanner sets the handler each time because the view may drop it once a result has been delivered.

Restarting at once would be unpleasant, since the bad code is usually still in front of the lens and would be decoded again immediately, producing one toast after another. I therefore wait RESCAN_DELAY_MS, which is 2000 milliseconds, before the camera comes back. That gives the user time to read the toast and move the phone. The delay goes through postDelayed on the scanner view, so no separate Handler is needed.

A delayed restart brings its own risk, because the activity can be paused during the wait. If the runnable fired after onPause, it would open the camera in the background. onPause therefore goes through stopScanner, which removes the pending runnable when one is waiting and stops the camera otherwise. In the waiting state the camera is already stopped, so it is not stopped a second time.

Coming back needs no special handling. cameraStarted stays true while a restart is pending, since it records that the camera is in use on the scanner screen and not whether frames are arriving at this instant. onResume therefore calls startScanner, and scanning begins again immediately without waiting out the rest of the delay. If the activity is finishing, it passes through onPause first, so the runnable is gone by then too.

showScanLogin uses stopScanner for a similar reason. A result that was already queued when the camera stopped could still arrive during the wait, and if it is usable it should open the panel. Cancelling the pending restart there prevents the camera from starting behind the panel. If such a late result is unusable as well, rejectScan returns early while rescanPending is set, so the toast is not repeated and the timer is not extended.

rejectScan also checks cameraStarted before it schedules anything. If handleResult is called while the camera was never started, the toast is shown but no restart is planned, so a rejected result cannot switch the camera on by itself. The same check covers an exception thrown late in showScanLogin, after it has cleared the flag.

A send failure keeps its present treatment as far as the message goes: the exception lands in the same catch and gives the same toast. What is new is that scanning resumes afterwards, so a user who scans too early can simply scan again. I do not invent a separate text for that case, and I do not touch the JSON that goes out, because the server relies on its shape. A null rawResult is still ignored without a toast. The home screen opens this activity through start(context), and that function keeps its signature.

A test should pass handleResult the text null, an empty string, {"macId":""}, {"macId":"  "} and JSON without macId, and check each time that the scanner view stays visible and no ScanSuccess is sent. It should also check that {"macId":"abc"} sends ScanSuccess for abc and opens the panel. For the timing, I would reject a code with the camera running and check that it starts again after 2000 milliseconds. I would then repeat this with a pause during the wait and check that the camera starts only on resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-to-login flow: the activity opens a WebSocket carrying the user's bearer token and
  * this device's id, and the ZXing scanner decodes a QR code holding JSON with a macId. After a
- * scan it sends a ScanSuccess message for that macId and swaps the scanner view for a confirmation
- * panel, whose buttons send Login or LoginCancel for the same macId. Camera use follows the CAMERA
+ * usable scan it sends a ScanSuccess message for that macId and swaps the scanner view for a
+ * confirmation panel, whose buttons send Login or LoginCancel for the same macId. A code without a
+ * usable macId shows a toast, and scanning resumes after a short delay. Camera use follows the CAMERA
  * permission result and the cameraStarted flag, which onResume and onPause read to restart or stop
  * the preview. Incoming socket events are only logged, and the socket is closed when the activity
  * is destroyed.
@@ -56,7 +57,8 @@
      * The defaults read the profile manager each time an instance is built, so every outgoing
      * message made with only action and macId also carries the current account, password, access
      * token and avatar, each falling back to an empty string. When decoding a scanned code, only
-     * macId is used.
+     * macId is used; it can be null at run time despite its type when the JSON lacks it, so
+     * parseScan checks it before the instance is used any further.
      */
     data class ScanData(
         var action: String,
@@ -68,6 +70,12 @@
     )
 
     companion object {
+        /**
+         * Pause between rejecting a code and scanning again, so that a bad code still in front of
+         * the camera does not raise one toast after another.
+         */
+        private const val RESCAN_DELAY_MS = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanActivity::class.java))
         }
@@ -78,14 +86,26 @@
      */
     private val ws: WebSocketConnection by lazy { WebSocketConnection() }
     /**
-     * The last decoded scan; the Login and LoginCancel buttons do nothing until it is set.
+     * The last scan with a usable macId whose ScanSuccess was sent; the Login and LoginCancel
+     * buttons do nothing until it is set.
      */
     private var receiveData: ScanData? = null
     /**
      * True only while the camera was started after the permission grant and not yet stopped by
-     * showScanLogin.
+     * showScanLogin. It stays true while a restart after a rejected code is pending.
      */
     private var cameraStarted = false
+    /**
+     * True between rejecting a code and the delayed restart; the camera is stopped meanwhile.
+     */
+    private var rescanPending = false
+    /**
+     * Posted on the scanner view by rejectScan and removed again by stopScanner.
+     */
+    private val resumeScan = Runnable {
+        rescanPending = false
+        startScanner()
+    }
 
     override fun bindObserver() {
 
@@ -182,7 +202,7 @@
     private fun showScanLogin() {
         // The camera is stopped and the flag cleared so that onResume will not restart the preview
         // behind the confirmation panel.
-        mViewBinding?.includeScan?.scannerView?.stopCamera()
+        stopScanner()
         cameraStarted = false
 
         setToolBar(
@@ -205,27 +225,87 @@
         }
     }
 
+    /**
+     * Starts the preview and sets the result handler again, since the scanner view may drop it
+     * once a result has been delivered.
+     */
+    private fun startScanner() {
+        mViewBinding?.includeScan?.scannerView?.apply {
+            setResultHandler(this@ScanActivity)
+            startCamera()
+        }
+    }
+
+    /**
+     * Stops the preview, or cancels the pending restart when a rejected code has already stopped
+     * it.
+     */
+    private fun stopScanner() {
+        val scannerView = mViewBinding?.includeScan?.scannerView
+        if (rescanPending) {
+            rescanPending = false
+            scannerView?.removeCallbacks(resumeScan)
+        } else {
+            scannerView?.stopCamera()
+        }
+    }
+
+    /**
+     * Tells the user that the code cannot be used and schedules the next scan. Without a running
+     * camera only the toast is shown.
+     */
+    private fun rejectScan() {
+        // A result that was still queued when the camera stopped must not repeat the toast.
+        if (rescanPending) {
+            return
+        }
+        toast("解析错误！")
+
+        if (cameraStarted) {
+            mViewBinding?.includeScan?.scannerView?.let {
+                it.stopCamera()
+                rescanPending = true
+                it.postDelayed(resumeScan, RESCAN_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded scan, or null when the text is blank, decodes to nothing or carries no
+     * usable macId. Malformed JSON may throw instead.
+     */
+    private fun parseScan(text: String?): ScanData? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val scanData: ScanData? = GsonUtils.fromJson(text, ScanData::class.java)
+        val macId: String? = scanData?.macId
+        return if (macId.isNullOrBlank()) null else scanData
+    }
+
     override fun handleResult(rawResult: Result?) {
-        if (rawResult != null) {
-            try {
-                // Parsing errors throw into the catch below, leaving the scanner view shown; a
-                // null result skips ScanSuccess but still opens the confirmation panel, whose
-                // buttons then stay inert because receiveData is null.
-                val scanData = GsonUtils.fromJson(rawResult.text, ScanData::class.java)
-                receiveData = scanData
-
-                if (scanData != null) {
-                    val input = ScanData(action = ScanAction.ScanSuccess.value, macId = scanData.macId)
-                    val body = GsonUtils.toJson(input)
-                    logger("=========================>ScanSuccess")
-                    ws.sendMessage(body)
-                }
-
-                this@ScanActivity.showScanLogin()
-            } catch (e: Exception) {
-                // Any exception from parsing or sending ends up here and shows only a toast.
-                toast("解析错误！")
+        if (rawResult == null) {
+            return
+        }
+        try {
+            val scanData = parseScan(rawResult.text)
+            if (scanData == null) {
+                rejectScan()
+                return
             }
+
+            val input = ScanData(action = ScanAction.ScanSuccess.value, macId = scanData.macId)
+            val body = GsonUtils.toJson(input)
+            logger("=========================>ScanSuccess")
+            ws.sendMessage(body)
+            // Kept only once the message is handed over, so a failed scan never reaches the
+            // buttons of the confirmation panel.
+            receiveData = scanData
+
+            this@ScanActivity.showScanLogin()
+        } catch (e: Exception) {
+            // Any exception from parsing or sending ends up here and is treated as a bad code.
+            rejectScan()
         }
     }
 
@@ -238,15 +318,16 @@
         // This relies on the flag, so the camera restarts only if it ran before the pause and
         // showScanLogin has not since stopped it.
         if (cameraStarted) {
-            mViewBinding?.includeScan?.scannerView?.startCamera()
+            startScanner()
         }
     }
 
     override fun onPause() {
         if (cameraStarted) {
             // The camera is stopped before super.onPause so the preview releases it while the
-            // activity is still active.
-            mViewBinding?.includeScan?.scannerView?.stopCamera()
+            // activity is still active. A pending restart is cancelled; onResume starts the
+            // camera instead.
+            stopScanner()
         }
         super.onPause()
     }
